A caller can put an Integer "request_code" in the params it starts the theme screen with, but the result it gets back carries only what the page chose to return. A caller that opens the screen for several purposes therefore cannot tell which one a result answers. The code should come back with the returned params when the caller supplied one; results for other callers should stay as they are.

On the way in, onCreate looks up "request_code" in the incoming map and, when it is an Integer, stores it in requestCode. On the way out, start and startWithParams each build an Intent, put the page's params under "extra_data" as they stand, set RESULT_OK and finish. Neither consults requestCode, so the value is lost unless the page copies it across itself. FilterLayout creates an Intent for ThemeActivity from inside a view, where the result probably lands in a host activity shared with other code, so a code inside the returned params is useful there. Whether that caller sends one today still has to be checked.

Testing requestCode against 0 is not enough to decide whether to return it. The comment in onCreate says the field stays at 0 when there is no usable Integer, yet 0 is also a legal code for a caller to send. I therefore record separately that a code arrived, in the same branch that stores it. I could look the key up again in callback.inParams at the end, but that map is handed to the page, which could change it in the meantime. What the activity read on entry is the safer source.

The two callback methods have identical bodies, and the comment above them already promises that they end the activity the same way. Doing this in both would mean two copies of a condition that must not drift apart, so both now go through one private method. If the page already set "request_code" in its params, its value wins, since a page that fills the key today has presumably done so on purpose. When the code does have to be added, it goes into a fresh map, so the page's own map is not altered under it.

Take a caller that sends request_code 7 and a page that returns a map holding only theme_id 3, an example key. At present the result map holds theme_id 3 alone; afterwards it holds theme_id 3 and request_code 7. If the page passes null params, the extra is null at present, and for this caller it becomes a map with just request_code 7. For a caller that sends no code, or sends the string "7", the flag stays false and the very same params object, null included, goes into the Intent as before.

A test should pin down those cases through both start and startWithParams, and add a supplied code of 0, which must come back as 0 and not be taken for absent. It should also check that a page-provided "request_code" survives and that the map the page passed in is unchanged afterwards. An Integer is Serializable, so the existing requirement on result values still holds. The description at the top of the class says the activity returns the page's params and nothing more, so it needs to mention the returned code.

@@ -2,7 +2,8 @@
  * Hosts a ThemePage full-screen in a FrameLayout and relays the activity lifecycle to it. The
  * HashMap under "extra_data" in the starting intent is copied into the callback's inParams and
  * handed to onEnter. When the page calls start or startWithParams, the activity returns those
- * params under "extra_data" with RESULT_OK and finishes. Back presses are passed to the page
+ * params under "extra_data" with RESULT_OK and finishes. An Integer "request_code" sent by the
+ * caller is returned among them unless the page set its own. Back presses are passed to the page
  * instead of closing the activity directly.
  */
 package com.elnenor.resourceShop.activity;
@@ -42,20 +43,37 @@
 
         @Override
         public void start(Context context, HashMap<String, Object> params) {
-            Intent data = new Intent();
-            data.putExtra("extra_data", params);
-            ThemeActivity.this.setResult(RESULT_OK, data);
-            ThemeActivity.this.finish();
+            ThemeActivity.this.finishWithThemeResult(params);
         }
 
         @Override
         public void startWithParams(Context context, HashMap<String, Object> params) {
-            Intent data = new Intent();
-            data.putExtra("extra_data", params);
-            ThemeActivity.this.setResult(RESULT_OK, data);
-            ThemeActivity.this.finish();
+            ThemeActivity.this.finishWithThemeResult(params);
         }
     };
+
+    /** Whether the caller sent a request code; 0 is a valid code, so requestCode cannot tell. */
+    private boolean hasRequestCode = false;
+
+    /**
+     * Returns params to the caller and finishes. The caller's request code is added when it sent
+     * one and the page has not set "request_code" itself.
+     */
+    private void finishWithThemeResult(HashMap<String, Object> params) {
+        HashMap<String, Object> result = params;
+        if (hasRequestCode && (params == null || !params.containsKey("request_code"))) {
+            // Work on a copy, the map belongs to the page.
+            result = new HashMap<>();
+            if (params != null) {
+                result.putAll(params);
+            }
+            result.put("request_code", requestCode);
+        }
+        Intent data = new Intent();
+        data.putExtra("extra_data", result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -88,6 +106,7 @@
                 // Anything other than an Integer under "request_code" leaves requestCode at 0.
                 if(obj instanceof Integer){
                     requestCode = (int) obj;
+                    hasRequestCode = true;
                 }
             }
         }
